A directed path derives its heading by normalizing each step's translation. When a step covers no distance, there is no direction to derive, and the heading becomes whatever normalizing a zero vector yields. This happens after a finite path has snapped to its end, or for a path between two coinciding points. A character then loses its facing at the very moment it stops.

The heading should stay at the last real direction of travel whenever a step does not move. Callers should also be able to give a starting heading. That heading is reported by first() and by any non-moving steps before motion begins.

Today DirectedPath.next asks the wrapped PointPath for a translation and adds it to lastLocation. It then sets position.direction to nextTranslation.normalize(). Nothing guards the case where that translation has zero length. Normalizing a zero vector has no meaningful answer, and the existing comment "should be normalized at this point?" already shows doubt about what comes out.

Zero-length steps are ordinary here, not exotic. A finite ScalarPathImpl that has already snapped to xN keeps returning xN. Each further nextTranslation is then xN minus xN, which is 0. The path built by linearP0_PN_V for coinciding points has distance 0, so every step is also 0. The endpoint methods first and last deliberately report a zero direction to mean "no heading known". During next, however, there is no such convention.

My fix keeps a heading vector inside DirectedPath. It is updated only when the translation's length is non-zero, and position.direction is always copied from it. Once the path has moved, a step that does not move therefore leaves the previous direction in place. Before the first movement, the heading is whatever the path started with.

For the start, I add a second constructor and a matching overload of Paths.directed that take an initial direction. The one-argument constructor delegates with a zero vector, so plain directed(pointPath) starts with no known heading, as today. The overload runs the same checkDirection guard that the direction-based linear factories use, which probably rejects a zero-length vector with an IllegalArgumentException. It then passes the normalized copy, so the stored heading is a unit vector like every heading that next produces.

first() now reports this initial heading instead of a hard-coded zero. Without an initial direction it is still zero, so existing callers see the same result. I keep last() returning a zero direction, because changing it is not part of this need.

I considered an alternative: have the caller skip the update when the direction comes back zero. That would push the same check into every user of Position and would still normalize a zero vector first. Another option is to make LinearPath never emit zero translations. That does not help, because the step really has zero length and the scalar path is right to report it. The heading is a property of the directed wrapper, so the memory belongs there.

An example makes the difference concrete. Take linearP0_PN_V0_A from (0,0,0) to (10,0,0) with v0 = 2 and a = 0, so t = 5, wrapped with directed. next(1) gives translation (2,0,0), location (2,0,0) and direction (1,0,0), both now and after the change. next(6) overshoots the end, snaps to 10 and yields translation (8,0,0) and direction (1,0,0). Another next(1) yields translation (0,0,0). Today its direction is the normalized zero vector; with the change it stays (1,0,0). In a second case, directed(linearP0_PN_V(p, p, 1), (0,0,3)) has first() report direction (0,0,1) instead of (0,0,0). Every step reports (0,0,1) as well, because no step ever moves.

Callers of the one-argument form will notice one difference. A zero-length step now reports the last non-zero heading, or (0,0,0) if the path has never moved, instead of the result of normalizing zero. Non-zero steps behave exactly as before. Tests should cover several things:
- the unchanged heading for moving steps;
- the retained heading after an overshooting step followed by a zero step;
- the zero heading for a never-moving path without an initial direction;
- the initial heading from first() and from zero steps when one is given;
- the rejection of a zero-length initial direction.

@@ -195,6 +195,18 @@
 			return new DirectedPath(pointPath);
 		}
 
+		/**
+		 * Like directed(PointPath), but the heading starts as the given direction instead of being
+		 * unknown, so first and any zero-length steps before the path moves report it.
+		 */
+		public final static Util3D.DirectedPath directed(final Util3D.PointPath pointPath,
+				final SimpleVector initialDirection) {
+
+			checkDirection(initialDirection);
+
+			return new DirectedPath(pointPath, initialDirection.normalize());
+		}
+
 		public final static Util3D.PointPath linearP0_PN_V0_A(
 				final SimpleVector p0, final SimpleVector pN,
 				final float v0, final float a) {
@@ -373,9 +385,20 @@
 		private final Util3D.PointPath pointPath;
 		private final Util3D.Position position = new Util3D.Position();
 		private final SimpleVector lastLocation = new SimpleVector();
+		// The last non-zero heading, or the initial heading before the path has moved. A zero
+		// vector means that no heading is known yet.
+		private final SimpleVector heading = new SimpleVector();
+		private final SimpleVector initialHeading = new SimpleVector();
 
 		private DirectedPath(final Util3D.PointPath pointPath) {
+			this(pointPath, new SimpleVector(0, 0, 0));
+		}
+
+		private DirectedPath(final Util3D.PointPath pointPath,
+				final SimpleVector initialHeading) {
 			this.pointPath = pointPath;
+			this.initialHeading.set(initialHeading);
+			heading.set(initialHeading);
 			// lastLocation starts at the path's first point and is advanced only by next. first
 			// and last do not reset it.
 			lastLocation.set(pointPath.first());
@@ -388,16 +411,20 @@
 			final SimpleVector nextTranslation = pointPath.nextTranslation(time);
 			lastLocation.add(nextTranslation);
 			position.location.set(lastLocation);
-			position.direction.set(nextTranslation.normalize());
-			//should be normalized at this point?
+			// A zero-length step has no direction of its own, so the previous heading is kept
+			// instead of normalizing a zero vector.
+			if(nextTranslation.length() != 0) {
+				heading.set(nextTranslation.normalize());
+			}
+			position.direction.set(heading);
 			return position;
 		}
 
 		@Override
 		public Util3D.Position first() {
 			position.location.set(pointPath.first());
-			// A zero direction marks that no heading is known at the endpoints.
-			position.direction.set(0, 0, 0);
+			// The initial heading, or a zero direction (no heading known) when none was given.
+			position.direction.set(initialHeading);
 			return position;
 		}
 
